Refreshes of the checkout payment section can overlap, for example when a bank is chosen or the login state changes while an earlier refresh still waits on a lookup. Whichever refresh finishes last wins, so an outdated one can clear a voucher card that a newer one has just shown, and the cards can end up describing different states. A refresh should publish the payment, allowance and voucher cards and the add-voucher button together, for one restaurant, and never over a newer result. After a bank is chosen, the callback should run only once that refresh has finished. A failed refresh should still leave the section alone.

Today `update()` launches a coroutine and forgets about it. Inside, it reads the selected payment method first, and then posts each part of the section as soon as that part is ready: the payment card, then the allowance card, then the voucher card, and finally the add-voucher button. Nothing connects one run of `update()` to another, so two runs can be in progress at once and their posts can interleave.

The gap between posts is real, because lookups sit between them. The allowance card waits on `getTakeawayPayReference` when there is an allowance, and the button waits on `restaurantAllowsOnlinePayment`. A run can therefore post its payment card, wait for the reference, and come back after another run has posted everything. From then on the older run writes its old voucher and allowance over the newer ones.

A concrete case shows the damage. Run 1 starts with an allowance and no voucher, posts its payment card and waits for the reference. The user then adds a voucher, and run 2 reads it and posts a voucher card. When run 1 resumes, its `voucher` is still null, so it posts null to `voucherCard` and the card disappears. The payment card from run 2 was built with `hasVoucher` true, so the section now contradicts itself until something triggers another refresh.

There is a similar weakness around the restaurant. Each lookup that takes a restaurant reads the `restaurantId` field when it gets there, not when the run begins. If `setRestaurantId` is called in the middle of a run, the early lookups use one restaurant and the reference or online-payment lookup uses another. I want one run to be about one restaurant, so I copy the field into a local value of the same name at the top of the coroutine. The existing `Parameters(restaurantId)` calls then pick up the local value without any rewording.

The first remedy that comes to mind is to keep the running `Job` and cancel it whenever a new refresh starts. I decide against it for two reasons. Cancellation is cooperative, so a lookup that does not react to it would still return and the old run could still post. Also, if the newer run then fails to read the payment method, it posts nothing, and the perfectly good result of the cancelled run is lost as well.

Instead I number the refreshes. Each run takes the next number from `lastStartedRefresh` as the first thing it does, before it reads any data. When it has a complete result, `postPaymentSection` compares that number with `lastPostedRefresh` and drops the result only if a newer run has already posted. An older result that arrives first is still shown and is then replaced, and if the newer run fails, the older result stands.

In the voucher example, run 1 holds number 1 and run 2 holds number 2. Run 2 posts and sets `lastPostedRefresh` to 2. Run 1 arrives later, 1 is less than 2, and `postPaymentSection` returns without touching any card, so the voucher card stays. If run 1 had arrived first, it would have posted and set the value to 1, and run 2 would then have passed the check and replaced everything.

The check and the posts have to be one step. I cannot assume that all coroutines of this class run on a single thread, and an atomic counter alone would let an old run pass the check, pause, and post after the newer one. So both counters are guarded by `refreshLock`, and the posts happen while the lock is held. That is cheap, because `postValue` only queues a value for the main thread, and no suspending call takes place inside the lock.

For a run to be accepted or dropped as a whole, its result must exist as a whole. The coroutine therefore builds all the UI models first and hands them over in a small private `PaymentSection`. The price is that the payment card no longer appears ahead of the reference and online-payment lookups; it waits for them. I think that is the right trade, because a payment card that is briefly newer than the cards beside it is exactly the inconsistency I want to remove.

The add-voucher button needs care, because it follows a different rule from the cards. A missing allowance or voucher posts null and clears its card, whereas the button is simply not posted when online payment is not explicitly allowed or when no method exists, so it keeps its last value. A null model in `PaymentSection` could not express that difference safely, since null already means "clear" for its neighbours. I carry a separate `updatesAddVoucherButton` flag, computed from the same condition as today.

The iDEAL path has an ordering problem of its own. On a `Completed` result, `selectIdealBank` calls `update()` and then `callback()` at once, although `update()` has only launched its work. The callback can therefore run while the cards still show the previous bank. Here I want to wait for the refresh, so the launching moves into `refreshPaymentSection()`, which returns its `Job`, and the bank handler joins that job before it calls back.

The numbering makes that wait meaningful. Once the joined run has finished normally, either its own result has been posted or a newer run has already posted one, so the callback never precedes the first posts that take the chosen bank into account. If the payment method cannot be read, the run ends without posting and the callback still runs, as it does now. Posted is not the same as delivered, though: `postValue` hands over to the main thread, so the callback should not be taken as proof that observers have already redrawn. If the scope is cancelled during the wait, the callback does not run, which seems right for a screen that is going away.

Callers keep working as they are. `update()` still takes nothing and returns nothing, so the overview fragment can go on calling `setRestaurantId` and then `update()`. The same fragment passes an empty lambda to `selectIdealBank`, so the later callback costs it nothing. Reading `restaurantId` stays inside the coroutine, so a call made before `setRestaurantId` fails in the same place as before and does not start throwing directly at the caller.

A test should hold the reference lookup of a first refresh open, let a second refresh with a voucher finish, then release the first and check that the voucher card is still the second one's. A second test should make the newer refresh fail and check that the older result is posted. A third should change the restaurant while a lookup is pending and check that the remaining lookups still get the original id. For the bank flow, I would hold a refresh lookup open after the name is stored and check that the callback has not run until the lookup is released. Finally, a refresh with online payment disallowed should leave the button's previous value in place while the three cards change.

@@ -2,10 +2,11 @@
  * Builds the state of the checkout payment section. update() reads the selected payment method,
  * allowance and voucher for the restaurant given to setRestaurantId. It also gathers the subtotal,
  * recurring-payment, login and feature-flag values, then posts UI models for the payment,
- * allowance and voucher cards and the add-voucher button. The iDEAL flow puts the bank list into a
- * one-shot event, maps a chosen index back to a bank, stores that bank's name and refreshes
- * through update(). setRestaurantId must run before any method that launches work, because each of
- * them reads restaurantId.
+ * allowance and voucher cards and the add-voucher button in one step. Refreshes may overlap; a
+ * result that arrives after a newer one has been posted is dropped. The iDEAL flow puts the bank
+ * list into a one-shot event, maps a chosen index back to a bank, stores that bank's name and
+ * waits for a refresh. setRestaurantId must run before any method that launches work, because each
+ * of them reads restaurantId.
  */
 package com.telvinor.android.checkout.paymentmethod.viewmodel
 
@@ -51,6 +52,7 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -96,6 +98,14 @@
     private lateinit var restaurantId: String
 
     /**
+     * Guards the two refresh counters and the posting of a finished refresh, so that checking for
+     * a newer result and posting happen as one step.
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+    private var lastPostedRefresh = 0
+
+    /**
      * Exposed read-only but backed by MutableLiveData, so this class can write it through
      * mutable(). postValue is used because writes happen inside launched coroutines.
      */
@@ -121,7 +131,20 @@
     }
 
     fun update() {
-        launch {
+        refreshPaymentSection()
+    }
+
+    /**
+     * Starts one refresh of the whole payment section. The returned job completes when the result
+     * has been posted, has been dropped because a newer one is already posted, or could not be
+     * loaded.
+     */
+    private fun refreshPaymentSection(): Job {
+        return launch {
+            // The number is taken before any data is read, so a higher number means newer data.
+            val refreshNumber = nextRefreshNumber()
+            // Copied once, so that every lookup of this refresh is for the same restaurant.
+            val restaurantId = this@PaymentMethodViewModel.restaurantId
             val selectedPaymentMethod = getSelectedPaymentMethod
                 .execute(GetSelectedPaymentMethod.Parameters(restaurantId))
             // On failure nothing is posted, so every card keeps whatever value it showed before.
@@ -143,44 +166,48 @@
 
             // The payment card also needs to know whether a voucher or allowance is present, so it
             // is rebuilt on every update even when only those change.
-            paymentMethodCard.mutable().postValue(
-                paymentMethodCardUiMapper.mapToUiModel(
-                    paymentMethod = paymentMethod,
-                    subtotal = orderSubtotal,
-                    recurringPaymentStatus = recurringPaymentStatus,
-                    savedRecurringPaymentId = savedId,
-                    hasVoucher = voucher != null,
-                    hasAllowance = allowance != null,
-                    isLoggedIn = isLoggedIn,
-                    country = country,
-                    language = language,
-                    isSodexoChainedEnabled = isSodexoEnabled
-                )
-            )
-
-            // Posting null when there is no allowance clears the card. A reference that is blank,
-            // for example "  ", is passed to the mapper as null, the same as a failed lookup.
-            allowanceCard.mutable().postValue(
-                allowance?.let {
-                    val reference = getTakeawayPayReference.execute(GetTakeawayPayReference.Parameters(restaurantId))
-                        .successValue()
-                        ?.takeIf(String::isNotBlank)
-                    allowanceCardUiMapper.mapToUiModel(it, reference, country, language)
-                }
-            )
-
-            // Same rule as the allowance card: a missing voucher posts null and clears the card.
-            voucherCard.mutable().postValue(voucher?.let { voucherCardUiMapper.mapToUiModel(it, country, language) })
+            val paymentMethodCardUiModel = paymentMethodCardUiMapper.mapToUiModel(
+                paymentMethod = paymentMethod,
+                subtotal = orderSubtotal,
+                recurringPaymentStatus = recurringPaymentStatus,
+                savedRecurringPaymentId = savedId,
+                hasVoucher = voucher != null,
+                hasAllowance = allowance != null,
+                isLoggedIn = isLoggedIn,
+                country = country,
+                language = language,
+                isSodexoChainedEnabled = isSodexoEnabled
+            )
+
+            // A reference that is blank, for example "  ", is passed to the mapper as null, the
+            // same as a failed lookup.
+            val allowanceCardUiModel = allowance?.let {
+                val reference = getTakeawayPayReference.execute(GetTakeawayPayReference.Parameters(restaurantId))
+                    .successValue()
+                    ?.takeIf(String::isNotBlank)
+                allowanceCardUiMapper.mapToUiModel(it, reference, country, language)
+            }
+
+            val voucherCardUiModel = voucher?.let { voucherCardUiMapper.mapToUiModel(it, country, language) }
 
             val isOnlinePaymentAllowed = restaurantAllowsOnlinePayment
                 .execute(RestaurantAllowsOnlinePayment.Parameters(restaurantId))
                 .successValue()
-            // Posts only when online payment is explicitly true (null or false skip it) and at
-            // least one of the three methods exists. Otherwise the button keeps its last posted
-            // value.
-            if (isOnlinePaymentAllowed == true && listOfNotNull(paymentMethod, allowance, voucher).isNotEmpty()) {
-                addVoucherButton.mutable().postValue(addVoucherButtonUiMapper.mapToUiModel(voucher))
-            }
+            // True only when online payment is explicitly true (null or false skip it) and at
+            // least one of the three methods exists.
+            val updatesAddVoucherButton = isOnlinePaymentAllowed == true &&
+                listOfNotNull(paymentMethod, allowance, voucher).isNotEmpty()
+
+            postPaymentSection(
+                refreshNumber,
+                PaymentSection(
+                    paymentMethodCard = paymentMethodCardUiModel,
+                    allowanceCard = allowanceCardUiModel,
+                    voucherCard = voucherCardUiModel,
+                    updatesAddVoucherButton = updatesAddVoucherButton,
+                    addVoucherButton = if (updatesAddVoucherButton) addVoucherButtonUiMapper.mapToUiModel(voucher) else null
+                )
+            )
         }
     }
 
@@ -200,10 +227,10 @@
             val selectIdealBankResult = setSelectedIdealBankName.execute(
                 SetSelectedIdealBankName.Parameters(selectedBank.name)
             )
-            // Only a Completed result refreshes and calls back. update() launches its own
-            // coroutine, so callback can run before the refreshed cards are posted.
+            // Only a Completed result refreshes and calls back. Joining the refresh makes callback
+            // run after the cards are posted, or after the refresh has failed to load them.
             if (selectIdealBankResult is CompletableResult.Completed) {
-                update()
+                refreshPaymentSection().join()
                 callback()
             }
         }
@@ -286,4 +313,38 @@
             paymentMethod
         )
     }
+
+    private fun nextRefreshNumber(): Int = synchronized(refreshLock) { ++lastStartedRefresh }
+
+    /**
+     * Posts a finished refresh unless a newer one has been posted already. An older result that
+     * arrives first is still shown, so it stays in place if the newer refresh fails.
+     */
+    private fun postPaymentSection(refreshNumber: Int, section: PaymentSection) {
+        synchronized(refreshLock) {
+            if (refreshNumber < lastPostedRefresh) return
+            lastPostedRefresh = refreshNumber
+
+            paymentMethodCard.mutable().postValue(section.paymentMethodCard)
+            // Posting null when there is no allowance or voucher clears the card.
+            allowanceCard.mutable().postValue(section.allowanceCard)
+            voucherCard.mutable().postValue(section.voucherCard)
+            // Unlike the cards, the button keeps its last posted value when it is not updated.
+            if (section.updatesAddVoucherButton) {
+                addVoucherButton.mutable().postValue(section.addVoucherButton)
+            }
+        }
+    }
+
+    /**
+     * The complete result of one refresh. addVoucherButton is only meaningful when
+     * updatesAddVoucherButton is true.
+     */
+    private class PaymentSection(
+        val paymentMethodCard: PaymentMethodCardUiModel?,
+        val allowanceCard: AllowanceCardUiModel?,
+        val voucherCard: VoucherCardUiModel?,
+        val updatesAddVoucherButton: Boolean,
+        val addVoucherButton: AddVoucherButtonUiModel?
+    )
 }
